The badge only accepts ready-made text. A screen that shows a count has to turn the number into text, decide what zero looks like and shorten large values itself, and an unshortened 1250 stretches the pill to fit all four digits. Callers should be able to hand the badge a number. Counts up to a limit appear in full, and higher ones appear as the limit with a plus sign, such as "99+". Zero or less leaves the plain dot. The limit is 99 by default and can be set to any positive number, also while a count is showing. Directly set text must behave as it does today.

Today the only way to put something inside the badge is `setBadgeText`, which stores the string in `badgeText` and asks for a layout and a redraw. The class comment itself gives a count as the typical content, yet nothing in the class knows about numbers. Every caller with a count therefore has to convert it, and each one can pick a different rule for zero and for large values.

Large values matter because the measured size depends on the text. With `setBadgeText("1250")` the badge stores and draws all four digits, and the pill grows to hold them. A badge is meant to be a small marker, and past a certain point the exact number tells the user little. The usual convention is to stop at a limit and add a plus sign, and the badge is the natural place for that rule, since it then looks the same wherever a count appears.

I add `setBadgeCount(count: Int)` next to the text setter, plus `setMaxBadgeCount(maxCount: Int)` for the limit, which starts at 99. The conversion sits in one private function, `formatCount`, with three outcomes: an empty string for zero or less, the limit followed by "+" above the limit, and the plain number otherwise. The comparison is strictly greater than the limit, so 99 is shown as "99" and 100 is the first count shown as "99+". The earlier example, 1250, also becomes "99+" instead of four digits.

An alternative is to interpret the string in `setBadgeText` and shorten it when it happens to be numeric. I reject that, because a caller who passes "2024" as a label should keep getting "2024", and today that is exactly what happens. A separate entry point makes the intent explicit and leaves the text path alone. Cutting long text with an ellipsis would be worse still for numbers: the first digits of a count followed by dots suggest a much smaller value than the real one.

For zero I use the empty string, because that state already has a meaning here: `onDraw` only draws text when `badgeText.isNotEmpty()`, so an empty text leaves the plain dot. I do not let a zero count hide the view. Visibility belongs to the caller, who may want the dot to mark something new without a number. Negative counts make no sense as badge content, so they take the same branch and never appear as "-3".

The limit can change while a count is showing, so the badge has to remember the number and not only the resulting text. If 1250 is shown as "99+" and the limit then becomes 2000, the correct text is "1250", which cannot be recovered from "99+". I therefore keep the raw value in a nullable `badgeCount`. It also makes the order of calls irrelevant: setting the limit to 9 and then the count to 12 gives "9+", and so does the reverse order.

That memory brings one trap. If a caller sets a count, then a text such as "New", and later changes the limit, the old count must not come back and overwrite the text. So `setBadgeText` clears `badgeCount` before it stores the string, and the limit setter only refreshes the text when a count is present. A limit of zero or below would produce nonsense such as "0+", so `setMaxBadgeCount` rejects it with `require`, which throws an `IllegalArgumentException` and leaves the previous limit in place.

The layout request and the redraw move into a shared private `updateText`, and the comment explaining why both are needed moves with them. For counts I skip that call when the resulting text equals the present one, because a counter that rises from 100 to 101 still reads "99+" and needs no new layout. I leave `setBadgeText` without such a check, so it goes on requesting a layout and a redraw on every call, as it does now.

Existing use is not affected. The tab view constructs the badge with only a context, and the wrapper layout does the same and then calls `showStroke()`; both keep compiling and start with the same empty text. The new fields have defaults that show nothing by themselves. The two descriptive comments at the top should mention counts and the limit, since they are where a reader learns what the badge can hold.

A test should pin down the boundaries at the default limit: 0 and -1 give no text, 1 gives "1", 99 gives "99" and 100 gives "99+". It should also cover raising the limit to 2000 while 1250 is shown, changing the limit after "New" has replaced a count, and the exception for a limit of 0. As `badgeText` is private, such a test probably has to look at the text passed to `Canvas.drawText`, for example with a mocked canvas.

@@ -2,7 +2,8 @@
  * Draws a notification badge as a rounded rectangle whose corner radius is half its shorter side,
  * so a square size gives a circle and a wider size gives a pill. onMeasure sizes it from the dot
  * size and stroke width and, when text is set, from the text's width and line spacing. onDraw then
- * paints the optional ring, the fill inset inside it, and the centred text.
+ * paints the optional ring, the fill inset inside it, and the centred text. The text is either set
+ * directly or made from a count, which is shortened above a limit (e.g. "99+").
  */
 package com.obvaria.asphalt.aloha.badge
 
@@ -18,7 +19,8 @@
 
 /**
  * A small dot that marks something new, optionally ringed by a stroke in the background colour.
- * With a badge text (e.g. a count) it grows into a pill that holds the text.
+ * With a badge text it grows into a pill that holds the text. Use [setBadgeCount] for a number that
+ * should be shortened when it gets large, and [setBadgeText] for any other text.
  */
 class AlohaNotificationBadge @JvmOverloads constructor(
     context: Context,
@@ -38,6 +40,11 @@
     private var strokeVisible = false
     private var badgeText = ""
 
+    // The count behind badgeText, or null when the text was set directly. The full number is kept
+    // because a shortened text such as "99+" cannot be adapted to a new limit.
+    private var badgeCount: Int? = null
+    private var maxBadgeCount = DEFAULT_MAX_BADGE_COUNT
+
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = AlohaAttributeManager.getColorFromAttribute(context, R.attr.icon_static_white)
         textSize = 10f.toPxFloat(context)
@@ -46,10 +53,50 @@
     private val textPadding = 4f.toPxFloat(context)
 
     /**
+     * Shows [text] as it is. A count set earlier is forgotten, so a later change of the limit does
+     * not replace this text.
+     */
+    fun setBadgeText(text: String) {
+        badgeCount = null
+        updateText(text)
+    }
+
+    /**
+     * Shows [count] as the badge text. A count above the limit is shown as the limit followed by a
+     * plus sign, and a count of zero or less leaves the plain dot.
+     */
+    fun setBadgeCount(count: Int) {
+        badgeCount = count
+        showCount(count)
+    }
+
+    /**
+     * Sets the highest count that is written out in full. A count that is already showing adapts to
+     * the new limit, while a text set with [setBadgeText] stays as it is.
+     */
+    fun setMaxBadgeCount(maxCount: Int) {
+        require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+        maxBadgeCount = maxCount
+        badgeCount?.let { showCount(it) }
+    }
+
+    private fun showCount(count: Int) {
+        val text = formatCount(count)
+        // All counts above the limit share one text, so a rising count needs no new layout there.
+        if (text != badgeText) updateText(text)
+    }
+
+    private fun formatCount(count: Int): String = when {
+        count <= 0 -> ""
+        count > maxBadgeCount -> "$maxBadgeCount+"
+        else -> count.toString()
+    }
+
+    /**
      * Both a new layout and a redraw are requested because the measured size depends on the text,
      * while the stroke setters below only redraw.
      */
-    fun setBadgeText(text: String) {
+    private fun updateText(text: String) {
         badgeText = text
         requestLayout()
         invalidate()
@@ -98,4 +145,8 @@
             canvas.drawText(badgeText, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
         }
     }
+
+    companion object {
+        private const val DEFAULT_MAX_BADGE_COUNT = 99
+    }
 }
